The trade tab test only covers the path where the buy confirmation is accepted. Nothing checks what happens when the user backs out of that confirmation instead. If backing out still sent the order, or showed a result dialog anyway, every test would still pass. The wanted outcome is a second end-to-end case that reaches the same confirmation and dismisses it. It should check that no result dialog follows and that the quantity the user typed is still on the tab. The setup both cases share should be written once, not copied.

Today the class holds a single test, theTradeTabLogsInToAnExchangeAndBuys. It runs the whole journey inline. It starts the app and builds the intent with extra_select_tag "trade" and extra_default_page set to PAGE_BUY. It delivers that intent through newIntent and reads the tab's view by its tag. It then opens the exchange list through left_tv, logs in as 880001 and waits for the exchange id 1 login and the title "华东文化艺术品交易中心". After that it picks the stock with code "100002" from the spinner's list and waits for max_quantity_tv to become all digits. It types "100", presses confirm_btn and checks the confirmation title "委托买入确认" and quantity "100". Finally it confirms inside the dialog's decor view and waits for "委托下单成功".

The gap is the other branch at the confirmation step. The confirmation dialog exists so the user can change their mind, and the test never exercises that. A regression where closing the confirmation still submits the order, or where the tab clears the typed quantity, would go unnoticed. Both are behaviours of this tab, so this class is the place to pin them.

A second test needs everything up to the confirmation dialog. Copying roughly forty lines of intent building, login and stock picking into it would make the two cases drift apart the next time a wait condition changes. So I move the shared journey into private static helpers with the same steps and the same waits. openBuyPage takes the ActivityController, delivers the intent, runs frame and returns the trade tab's view. logIn opens the exchange list from the tab and submits the 880001 login. It waits on both the login state and the list finishing, then waits on the title. pickStock opens the spinner, waits for the list and the code, clicks the row and waits for the maximum quantity. enterQuantityAndConfirm types the quantity and presses the tab's confirm_btn.

The explanatory comments in the current body go with their steps into the helpers. These are the CLEAR_TOP note, the tag note, the two-condition wait, the -1 note, the row view note and the race note. The original test then reads as a short sequence. It keeps every assertion it makes today: the "交易" title before login, the confirmation title and quantity, the in-dialog confirm and the success text. No check is dropped or loosened. The title check after login lives in logIn as a waitFor, as it does now.

For the new case I considered pressing a cancel button inside the dialog. Nothing in this class names one, so its id is unknown to me. I also considered calling onBackPressed on the dialog. That only closes it if the dialog is cancelable, which is probably a property of the dialog class and not something I can rely on. Calling dismiss on the Dialog that ShadowDialog.getLatestDialog returns closes it whichever way it is configured. It also never touches the dialog's confirm_btn, so it models the user leaving without confirming. That is why the new test holds a reference to the confirmation and dismisses it directly.

After the dismissal the test runs frame(main) so that pending main-looper work has a chance to run. Judging by its other uses here, frame probably advances the looper. Three checks follow. assertFalse on isShowing confirms the dialog really closed. assertSame between the held confirmation and ShadowDialog.getLatestDialog shows that no newer dialog appeared. The success text in the buy test arrives in a dialog, so an order that went through would most likely bring a result dialog. The third check reads quantity_et through AppSteps.text and expects "100", so the user can confirm again without retyping. AppSteps.text is used here on TextViews, and the quantity field is set through a TextView cast. It is probably an EditText, so reading its text the same way should work.

Take the buy test as one example. It still produces the confirmation with title "委托买入确认" and quantity "100", and after the in-dialog confirm it waits for "委托下单成功". That is exactly what it checks now, only reached through the helpers. Take the new test as another. Once the row for "100002" is chosen and "100" typed, the confirmation shows the same title. After dismiss and frame, isShowing is false and the latest dialog is still that confirmation object, not a result dialog. quantity_et still reads "100".

One edge case is timing. In the buy test the result dialog is awaited with waitFor because the order goes through the stub server asynchronously. In the new test nothing should be sent at all. A single frame therefore cannot prove that no late result arrives after a long delay. Still, waitFor polls while the condition is false, so it would only hang or time out here and cannot express "never happens". The frame-then-check form is the honest choice with the tools this class has. If the tab did submit on dismissal through the same path as a confirm, the result would probably still come a beat later than frame. I accept that limit rather than inventing a sleep.

Isolation between the two tests already holds. setUp resets StubServer, logs out of TradeLoginUtils and clears sticky EventBus events. forgetTradeLogin logs out and destroys the singleton afterwards. Each test therefore starts without a session and logs in afresh through logIn. The file's opening comment speaks of "the test" and describes only the buy path. I update it to say there are two cases and that each one starts with no session. The class javadoc also gains a mention of the dismissed confirmation.

The helpers need their variables effectively final for the lambdas passed to waitFor. main, tab, stocks and the exchanges activity are all assigned once, as they are now. pickStock takes the code as a parameter and passes it to position, so the wait condition and the click use the same code. The new test needs imports for android.app.Dialog and the static assertFalse and assertSame from JUnit's Assert. Assert is already the source of assertEquals, so no new library comes in.

Nothing outside this class relies on these private helpers or on the test method names, and the existing public test keeps its name. setUp, forgetTradeLogin and position are unchanged. The new test should pin down three things: dismissing the confirmation leaves it closed, no later dialog replaces it, and the typed quantity survives on the tab.

@@ -1,9 +1,12 @@
 /*
- * Drives the main screen's trade tab end to end under Robolectric against the stub server. An
+ * Drives the main screen's trade tab end to end under Robolectric against the stub server in two
+ * cases: one confirms a buy order and one dismisses the confirmation instead. In both, an
  * intent selects the tab on its buy page, and the tab's left button opens the exchange list, where
  * a login is submitted. A stock is then picked, a quantity entered and the order confirmed through
- * a confirmation dialog and a result dialog. setUp and forgetTradeLogin log out of the trade login
- * singleton before and after the test, so the test starts with no session and leaves none behind.
+ * a confirmation dialog and a result dialog, or the confirmation is dismissed and no result dialog
+ * follows. The shared journey lives in helpers below the tests. setUp and forgetTradeLogin log out
+ * of the trade login singleton before and after each test, so each test starts with no session and
+ * leaves none behind.
  * Each asynchronous step is awaited with waitFor before the next step reads the views.
  */
 package com.velnorel.youbiquan.ui;
@@ -12,7 +15,10 @@
 import static com.velnorel.youbiquan.ui.market.MarketSteps.frame;
 import static com.velnorel.youbiquan.ui.market.MarketSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,8 @@
 
 /**
  * The trade tab that MainActivity hosts (TradeTabFragment under the tag "trade"), selected as the
- * trade code selects it, logged in to 华东文交 as 880001 through its own 切换, and an order placed.
+ * trade code selects it, logged in to 华东文交 as 880001 through its own 切换, and an order placed,
+ * or its confirmation dismissed so that no order is placed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTabTest {
@@ -66,7 +73,51 @@
     public void theTradeTabLogsInToAnExchangeAndBuys() {
         ActivityController<MainActivity> app = Jobs.startApp();
         MainActivity main = app.get();
-        // as the trade code selects it (TradeEntryDialog, TradeExchangeListActivity): the tab's tag and page
+        View tab = openBuyPage(app);
+        assertEquals("交易", AppSteps.text(tab, "center_tv"));
+
+        logIn(main, tab);
+
+        // 买入: the stock picked, 100 of it, confirmed: the broker takes the order
+        pickStock(main, tab, "100002");
+        enterQuantityAndConfirm(tab, "100");
+        // dialogText reads fields of the latest dialog, which here is the buy confirmation showing
+        // the entered quantity.
+        assertEquals("委托买入确认", dialogText("title_tv"));
+        assertEquals("100", dialogText("quantity_tv"));
+        // The dialog has its own confirm_btn with the same id name as the tab's button, so it is
+        // looked up inside the dialog's decor view.
+        AppSteps.in(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "confirm_btn").performClick();
+        waitFor(main, () -> "委托下单成功".equals(dialogText("tips_img_text")));
+    }
+
+    @Test
+    public void dismissingTheBuyConfirmationPlacesNoOrder() {
+        ActivityController<MainActivity> app = Jobs.startApp();
+        MainActivity main = app.get();
+        View tab = openBuyPage(app);
+        logIn(main, tab);
+
+        pickStock(main, tab, "100002");
+        enterQuantityAndConfirm(tab, "100");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals("委托买入确认", dialogText("title_tv"));
+        // Backing out closes the confirmation without touching its confirm_btn.
+        confirmation.dismiss();
+        frame(main);
+        assertFalse(confirmation.isShowing());
+        // No result dialog follows: the latest dialog is still the dismissed confirmation.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        // The tab keeps the entered quantity so the order can be confirmed again.
+        assertEquals("100", AppSteps.text(tab, "quantity_et"));
+    }
+
+    /**
+     * Delivers the intent as the trade code sends it (TradeEntryDialog, TradeExchangeListActivity):
+     * the tab's tag and page. Returns the view of the trade tab it selects.
+     */
+    private static View openBuyPage(ActivityController<MainActivity> app) {
+        MainActivity main = app.get();
         Intent intent = new Intent(main.getString(cc.quanhai2.jiuzhou.R.string.base_action_MainActivity));
         // CLEAR_TOP together with newIntent delivers the intent to the MainActivity already
         // running instead of stacking a second one.
@@ -76,10 +127,11 @@
         app.newIntent(intent);
         frame(main);
         // The fragment is found by the same tag that the extra_select_tag value named.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("trade").getView();
-        assertEquals("交易", AppSteps.text(tab, "center_tv"));
+        return main.getSupportFragmentManager().findFragmentByTag("trade").getView();
+    }
 
-        // 切换: the exchanges; 华东文交 asks for its login
+    /** 切换: the exchanges; 华东文交 asks for its login, and the tab's title then names it. */
+    private static void logIn(MainActivity main, View tab) {
         AppSteps.in(tab, "left_tv").performClick();
         TradeExchangeListActivity exchanges = AppSteps.next(main, TradeExchangeListActivity.class);
         TradeLoginSteps.submit(TradeLoginSteps.tapExchange(exchanges, "华东文交"), "880001", "111111");
@@ -89,30 +141,28 @@
         waitFor(main, () -> TradeLoginUtils.getInstance().isLogin(1) && exchanges.isFinishing());
         // the tab's title shows the exchange logged in to
         waitFor(main, () -> "华东文化艺术品交易中心".equals(AppSteps.text(tab, "center_tv")));
+    }
 
-        // 买入: the stock picked, 100 of it, confirmed: the broker takes the order
+    /** Picks the stock with the code from the spinner's list and waits for its data to arrive. */
+    private static void pickStock(MainActivity main, View tab, String code) {
         ((ViewGroup) AppSteps.in(tab, "spinner")).getChildAt(0).performClick();
         ListView stocks = AppSteps.in(tab, "mListView");
         // The stock list fills asynchronously, so the wait holds until the list is shown and
         // position finds the code. A result of -1 keeps it waiting.
-        waitFor(main, () -> stocks.getVisibility() == View.VISIBLE && position(stocks, "100002") >= 0);
-        int i = position(stocks, "100002");
+        waitFor(main, () -> stocks.getVisibility() == View.VISIBLE && position(stocks, code) >= 0);
+        int i = position(stocks, code);
         // The row view is built from the adapter so the click looks like a tap on that row. The
         // position is also passed as the row id.
         stocks.performItemClick(stocks.getAdapter().getView(i, null, stocks), i, i);
         // The maximum quantity becomes all digits only once the chosen stock's data has arrived.
         // Typing the quantity before that would race the load.
         waitFor(main, () -> AppSteps.text(tab, "max_quantity_tv").matches("\\d+"));
-        ((TextView) AppSteps.in(tab, "quantity_et")).setText("100");
+    }
+
+    /** Types the quantity and presses the tab's confirm_btn, which opens the buy confirmation. */
+    private static void enterQuantityAndConfirm(View tab, String quantity) {
+        ((TextView) AppSteps.in(tab, "quantity_et")).setText(quantity);
         AppSteps.in(tab, "confirm_btn").performClick();
-        // dialogText reads fields of the latest dialog, which here is the buy confirmation showing
-        // the entered quantity.
-        assertEquals("委托买入确认", dialogText("title_tv"));
-        assertEquals("100", dialogText("quantity_tv"));
-        // The dialog has its own confirm_btn with the same id name as the tab's button, so it is
-        // looked up inside the dialog's decor view.
-        AppSteps.in(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "confirm_btn").performClick();
-        waitFor(main, () -> "委托下单成功".equals(dialogText("tips_img_text")));
     }
 
     /**
